Dynamic bodies that have no owner entity are indexed under chunk key 0. That is not a "no chunk" marker: it is the key of the real chunk at the world origin. Unowned bodies therefore share a chunk set with whatever entity bodies sit in that chunk. They show up in that chunk's lookups, and they are taken out of the physics world when that chunk's bodies are removed. Unowned bodies should be indexed under a key that no loadable chunk can produce, and callers should be able to refer to that key.

The manager sorts its bodies into chunk sets by the long that `extractChunkKey` returns. For an `EntityRigidBody` that long is `owner().m_146902_().m_45588_()`, read fresh on each call. For every other body the method returns the literal `0L`, and the comment above that return says these bodies use chunk key 0. The intent is plain: a body without an owner has no chunk, and the code wants a bucket that means "none".

The trouble is that 0 is not outside the key space. A chunk key packs two int chunk coordinates into one long, and the chunk at the origin, x 0 and z 0, packs to exactly 0. So the "no chunk" bucket and the origin chunk's bucket are the same set. The `extractKey` comment says `removeChunkBodies` finds map entries through the value `extractKey` returns, the body id. When that runs for the origin chunk, probably on unload, it sweeps up every unowned body along with the entity bodies that live there. Those unowned bodies then leave the physics world through `removeBody`, even though nothing about them depends on that chunk. Spatial lookups for the origin chunk also return unowned bodies that may be nowhere near it.

Take two bodies: an entity body whose owner stands in chunk (0, 0), and a free body with no owner. With the present lines both get key 0, so both go into one set. Removing the bodies of chunk 0 takes both out. Now take an entity body in chunk (3, -2). Its key comes from the owner as before, and no unowned body can ever land beside it, so the bug only bites at the origin. Origin chunks are common, though, in test worlds and on small servers.

I need a key that a real chunk in a level can never have. I will use `Long.MIN_VALUE` and give it a name, `UNOWNED_CHUNK_KEY`. With the usual packing, x in the low 32 bits and z in the high 32 bits, that value stands for chunk x 0, z `Integer.MIN_VALUE`. That is a chunk row tens of billions of blocks out, far past any world border a level can load, so no owner entity can ever report it. The two example bodies then split: the entity body in chunk (0, 0) keeps key 0, and the free body gets `Long.MIN_VALUE`. Removing chunk 0 now removes only the entity body. The entity body in (3, -2) is untouched by the change.

I considered giving unowned bodies no chunk entry at all, but `extractChunkKey` returns a primitive `long`, fixed by `AbstractBodyManager`. Changing that contract would ripple into the sibling managers, which have nothing to do with this bug. A reserved key keeps the base class as it is and fixes the problem where it arises.

I also considered working out a chunk for unowned bodies from where their physics body sits. That would change what these bodies are. Today they are meant to be chunk-free, and chunk unloads would start deleting free bodies as they drift. This file never reads positions from the raw physics body, and the fix should not bring that in. The original intent, a separate bucket, is right. Only the value is wrong.

I will make the constant `public static final` so the storage and other code can ask for the unowned bucket by name, instead of repeating a magic number or, worse, still asking for 0. Since it is a compile-time constant, it is inlined wherever it is used, which is fine because nothing persists it. The chunk sets are built in memory from live bodies, so no saved data or protocol depends on the old value. Lookups that pass real chunk keys behave exactly as before for entity bodies. The one difference a caller can see is the intended one: the origin chunk no longer holds unowned bodies, and those bodies now sit under the new key.

`processSpatialUpdates` and `queueSpatialUpdate` need no logic change. A queued body that is not owned by an entity goes through `updateSpatialPosition`, which probably calls `extractChunkKey` again. It gets the same sentinel every time, so such a body never moves between sets, just as it never moved away from 0 before. `addBody`, `removeBody`, `validate` and `extractKey` do not look at chunk keys, so they stay as they are. The `m_146902_().m_45588_()` path for entity bodies stays word for word.

Several comments become false and need mending. The header comment explains how bodies are indexed, so it should now say where unowned bodies go and why that key cannot clash with a loaded chunk. The class javadoc should point at the constant. The comment on the fallback return in `extractChunkKey` currently says chunk key 0 and must say why 0 is wrong, or the next reader may "simplify" it back. The constant's own javadoc records why the value is safe, so that nobody swaps in another small number that also names a real chunk.

One edge case is a body that starts out unowned and is later wrapped by, or becomes, an entity body. Its key then moves from the sentinel to a real chunk. That path already exists for any change of key, so it needs nothing new. The reverse holds too. The only way the sentinel could collide would be an entity reporting chunk z `Integer.MIN_VALUE`, and no level allows positions that far out.

A test should pin down the split. Register an entity body whose owner is in chunk (0, 0) and a body with no owner. Remove the bodies of chunk 0, and check that only the entity body is gone and that the free body is still registered and still in the physics world. A second check should confirm that a lookup under `UNOWNED_CHUNK_KEY` returns the free body and that a lookup under 0 does not. A third should queue the free body for a spatial update, run `processSpatialUpdates`, and assert that it is still under the sentinel afterwards.

@@ -1,7 +1,10 @@
 /*
  * Registers free-moving rigid bodies keyed by their id and places them in the physics world
  * through the storage's world. A body owned by an entity is indexed under the chunk of that
- * entity. Movement is handled in two steps: queueSpatialUpdate collects bodies from any thread,
+ * entity; a body without an owner is indexed under UNOWNED_CHUNK_KEY, a key that no loadable
+ * chunk can produce, so it never shares a chunk set with entity bodies and is never removed
+ * together with the bodies of a real chunk. Movement is handled in two steps:
+ * queueSpatialUpdate collects bodies from any thread,
  * and processSpatialUpdates later moves them between chunk sets in one locked pass.
  */
 package org.mivira.skulllib.server.rigidbody.body.manager;
@@ -19,10 +22,21 @@
 /**
  * Manager for dynamic rigid bodies.
  * Uses spatial partitioning for efficient chunk-based lookups.
+ * Bodies that are not owned by an entity are kept under {@link #UNOWNED_CHUNK_KEY}.
  *
  * @see AbstractBodyManager
  */
 public final class DynamicBodyManager extends AbstractBodyManager<Long, BaseRigidBody> {
+
+    /**
+     * Chunk key for bodies that have no owner entity and therefore no chunk.
+     * <p>
+     * It must differ from the key of every chunk a level can load. 0 does not qualify: it is the
+     * key of the chunk at the origin, so unowned bodies would show up in that chunk's lookups and
+     * be removed with that chunk's bodies. Long.MIN_VALUE stands for a chunk row far beyond any
+     * world border, so no owner entity can ever report it.
+     */
+    public static final long UNOWNED_CHUNK_KEY = Long.MIN_VALUE;
 
     /**
      * Concurrent queue, so bodies can be queued without holding rwLock.
@@ -66,8 +80,10 @@
         if(body instanceof EntityRigidBody entityBody) {
             return entityBody.owner().m_146902_().m_45588_();
         }
-        // Bodies without an owner entity use chunk key 0
-        return 0L;
+        // Bodies without an owner entity have no chunk. They use UNOWNED_CHUNK_KEY rather than 0,
+        // because 0 is the key of a real chunk and removing that chunk's bodies would otherwise
+        // take them out of the world along with its entities.
+        return UNOWNED_CHUNK_KEY;
     }
 
     @Override
